Registering a headset, deleting one, sending a battery batch and updating headset info all start by waiting for the common request parameters. During that wait the caller has no hold on the request. A user who backs out of a delete, or a battery reading that has gone stale, still ends in a post to the server.

Let callers of these four calls take back a request that has not gone out yet, and learn whether they were in time. A request taken back must send nothing and report nothing. Callers that do not use this must see no difference.

Every request here goes through the private invoke, and invoke has two stages. It asks XYTokenCheckManager.getXYOSCommonRequest for the common parameters and hands it an XYRequestCallBack. Only when onResponse arrives does it put the intent into the map and go on to post. The comment at the top of invoke says as much: nothing is posted until the parameters arrive. So there is a stretch of time in which the caller has already asked for something and the server has not yet heard of it.

The need comes from the return type. invoke is void, and so are registerTws, deleteTws, uploadTwsBatteryBatch and updateTwsInfo, so once the call returns the caller holds nothing that refers to the request. For a read that hardly matters, since an unwanted answer can be ignored. For these four it does matter, because each one probably changes what the server keeps about the headset, and ignoring the callback does not undo a delete.

The natural boundary is the moment the common parameters are settled, either by arriving or by failing. Before that, taking a request back is completely clean: there is no server state to reason about. After it, the post is on its way, and stopping it would depend on what the posting code offers, which I would have to check. I keep the promise to the part this class controls and make the answer tell the caller which side of the boundary they were on.

I therefore let invoke create a small object, PendingRequest, and return it. It has one public method, withdraw, which returns true when the request is stopped and false when it is too late. Internally it holds two flags, settled and withdrawn, and a private proceed method that the two callback methods consult before doing anything. Whichever of withdraw and proceed runs first decides the outcome.

One alternative is to pass in a condition that invoke evaluates when the parameters arrive. That would need an extra parameter on each of the four methods, and the caller would never learn whether the condition was looked at in time. Another is to let the caller wrap its own callback and drop late results, but that only hides the answer while the delete still happens. Returning an object leaves the parameter lists as they are and gives a definite yes or no.

Take deleteTws("tws-1", callback). Under the present lines, if the user backs out while the parameters are being fetched, there is nothing to call; onResponse later runs, the intent for that id goes into the map and the request proceeds. With the new lines the caller keeps the returned object and calls withdraw, which finds settled false, sets withdrawn and returns true. When onResponse comes, proceed returns false and the method returns before the map is touched. If withdraw is called only after onResponse has started, proceed has already set settled, so withdraw returns false and the delete goes ahead as it does today.

The failure path needs the same check. Suppose the fetch fails with code 500 and message "timeout". Today onFailed passes both straight to callback.onError. Without a check there, a request that was taken back could still pop up an error for something the user has abandoned. With proceed consulted first, a withdrawn request stays silent, while a request nobody withdrew still gives onError(500, "timeout"). After such a failure withdraw returns false, because the callback has already been told and claiming otherwise would be misleading.

The two sides may well run on different threads, since the token check probably involves the network. A plain flag would allow withdraw to return true just as onResponse goes past its check. Both methods are synchronized on the same object, so the test and the assignment happen together and the two answers cannot contradict each other. The lock covers only the flags; neither the signing nor the post runs while it is held, so a caller on the main thread does not wait for them.

Repeated calls should behave sensibly too. Calling withdraw twice gives true both times, because the answer describes the request, which will indeed never be sent. proceed likewise keeps returning true once the request has gone ahead, so if the token code ever called back more than once, the outcome would be what it is now. If the parameters are supplied immediately, inside getXYOSCommonRequest itself, the request is settled before invoke returns and withdraw honestly gives false.

I leave the reading methods void. invoke returns the object to all of them, but they have no need to expose it, and a Java statement may discard a return value. The same rule protects existing callers: the headset manager calls the register, battery and update methods, and the settings activity calls deleteTws, each as a bare statement with an anonymous callback. Those statements compile unchanged against a non-void method, and since they never call withdraw, proceed always lets them through.

Some comments stop being true and have to move with the behaviour. The opening description says that a failed fetch gives the callback onError, which now has an exception, and the note in onFailed says the same. The documentation of invoke has to explain what it returns. I also want each of the four public methods to say that its result can be withdrawn, with the precise limits written once on PendingRequest, because the silence of the callback is the part a caller is most likely to overlook, for instance when a progress indicator is waiting for it.

A test should hold back the token callback and pin down four things. Withdrawing first gives true, and neither a later success nor a later failure of the fetch posts anything or reaches the callback. Letting the success through first makes withdraw give false, with the request proceeding. Letting the failure through first delivers the same code and message to onError, and withdraw then gives false. Finally, a request whose returned object is ignored still carries its intent and goes on its way as before.

@@ -2,7 +2,9 @@
  * Each public method pairs one action with its slots object and passes both, with a result type
  * and the caller's callback, to the private invoke. invoke first waits for the common request
  * parameters, then adds the intent and its signature, posts the map and parses the reply. If the
- * common parameters cannot be fetched, the callback gets onError. A reply becomes either the
+ * common parameters cannot be fetched, the callback gets onError. The methods that write to the
+ * headset's record return the waiting request, and until the common parameters are settled the
+ * caller can withdraw it, so that nothing is posted or reported. A reply becomes either the
  * callback's model type or, for Boolean actions, a flag that only says whether the reply held a
  * response object.
  */
@@ -45,12 +47,19 @@
     /**
      * The method is generic in T only through the callback, and the parser casts its result to T
      * unchecked, so resultType must match the callback's type.
+     *
+     * @return the request, which can be withdrawn while it waits for the common parameters
      */
-    private static <T> void invoke(Action action, Object slots, Type resultType, IDataCallBack<T> callback) {
+    private static <T> PendingRequest invoke(Action action, Object slots, Type resultType, IDataCallBack<T> callback) {
+        PendingRequest request = new PendingRequest();
         // The common parameters are fetched first, and nothing is posted until they arrive.
         XYTokenCheckManager.getXYOSCommonRequest(new XYRequestCallBack() {
             @Override
             public void onResponse(HashMap<String, String> map) {
+                // From here on the request can no longer be withdrawn.
+                if (!request.proceed()) {
+                    return;
+                }
                 // The intent goes in before sig because the signature is computed over the whole
                 // map, intent included.
                 map.put("intent", CommonParamsUtil.getXYIntent(action, slots));
@@ -74,10 +83,14 @@
             @Override
             public void onFailed(int code, String message) {
                 // Failing to get the common parameters reaches the caller as onError with no
-                // request sent.
+                // request sent, unless the caller has withdrawn the request.
+                if (!request.proceed()) {
+                    return;
+                }
                 callback.onError(code, message);
             }
         });
+        return request;
     }
 
     public static void getTwsKey(String productId, IDataCallBack<RandomKeyInfo> callback) {
@@ -88,26 +101,30 @@
         invoke(IntentActions.GET_TWS_REGISTERED_STATE, new Slots.TWSRegisteredState(snLeft, snRight), TWSRegisteredInfo.class, callback);
     }
 
-    public static void registerTws(Slots.TWSRegister register, IDataCallBack<TWSRegisteredInfo> callback) {
-        invoke(IntentActions.REGISTER_TWS_HEADSET, register, TWSRegisteredInfo.class, callback);
+    /** Registers the headset; the returned request can be withdrawn until it is sent. */
+    public static PendingRequest registerTws(Slots.TWSRegister register, IDataCallBack<TWSRegisteredInfo> callback) {
+        return invoke(IntentActions.REGISTER_TWS_HEADSET, register, TWSRegisteredInfo.class, callback);
     }
 
     public static void getTwsHeadsetDetail(String twsId, IDataCallBack<TWSDetailInfo> callback) {
         invoke(IntentActions.GET_TWS_DETAIL, new Slots.TwsId(twsId), TWSDetailInfo.class, callback);
     }
 
-    public static void deleteTws(String twsId, IDataCallBack<Boolean> callback) {
+    /** Deletes the headset; the returned request can be withdrawn until it is sent. */
+    public static PendingRequest deleteTws(String twsId, IDataCallBack<Boolean> callback) {
         // The Boolean result only says that the server answered with a response object, as worked
         // out in invoke.
-        invoke(IntentActions.DELETE_TWS, new Slots.TwsId(twsId), Boolean.class, callback);
+        return invoke(IntentActions.DELETE_TWS, new Slots.TwsId(twsId), Boolean.class, callback);
     }
 
-    public static void uploadTwsBatteryBatch(List<Slots.TWSBatteryBatch.SnCapacity> list, IDataCallBack<Boolean> callback) {
-        invoke(IntentActions.SET_TWS_BATTERY_BATCH, new Slots.TWSBatteryBatch(list), Boolean.class, callback);
+    /** Sends the battery readings; the returned request can be withdrawn until it is sent. */
+    public static PendingRequest uploadTwsBatteryBatch(List<Slots.TWSBatteryBatch.SnCapacity> list, IDataCallBack<Boolean> callback) {
+        return invoke(IntentActions.SET_TWS_BATTERY_BATCH, new Slots.TWSBatteryBatch(list), Boolean.class, callback);
     }
 
-    public static void updateTwsInfo(Slots.TWSUpdateInfo info, IDataCallBack<Boolean> callback) {
-        invoke(IntentActions.SET_TWS_UPDATE, info, Boolean.class, callback);
+    /** Updates the headset's info; the returned request can be withdrawn until it is sent. */
+    public static PendingRequest updateTwsInfo(Slots.TWSUpdateInfo info, IDataCallBack<Boolean> callback) {
+        return invoke(IntentActions.SET_TWS_UPDATE, info, Boolean.class, callback);
     }
 
     public static void getScenePage(String snLeft, String snRight, IDataCallBack<TwsListenBean> callback) {
@@ -131,4 +148,38 @@
         // Uses the same left and right serial-number slots as getTwsRegisteredState.
         invoke(IntentActions.BEGINNER_INIT, new Slots.TWSRegisteredState(snLeft, snRight), BeginnerInitBean.class, callback);
     }
+
+    /** A request that may still be waiting for the common parameters. */
+    public static final class PendingRequest {
+
+        /** The common parameters arrived or failed before any withdrawal. */
+        private boolean settled;
+        private boolean withdrawn;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops the request if the common parameters are not settled yet. A withdrawn request is
+         * never posted, and its callback gets neither a result nor onError.
+         *
+         * @return true if the request is withdrawn, false if it was too late and it takes its course
+         */
+        public synchronized boolean withdraw() {
+            if (settled) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        /** Settles the request unless it was withdrawn, and says whether it may go on. */
+        private synchronized boolean proceed() {
+            if (withdrawn) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
